The MainActivity tests check only a thin slice of each behaviour. Tab switching is tried on two of the five tabs. The update check covers the forced dialog, the optional dialog's visible second button, and a server at the app's exact version. Nothing tests declining an optional update, a server reporting an older version, or a back press that comes too late to count as the second one. Regressions in any of these would pass unnoticed. The suite should cover all five tabs, reselecting the current tab, declining an optional update, older or equal server versions with the forced type, and the expiry of the double-back window.

The test class drives MainActivity against a stub server and checks three areas: the tab bar with fragment switching, the version-check dialog, and leaving the app with two back presses. Each area has one or two tests that touch only the most obvious path. The work here is to widen each area with cases that rest on behaviour the existing tests already imply, without loosening anything that is already asserted.

Start with the tabs. launchShowsFiveTabsAndHome counts five children in MainTabView. switchingTabsShowsOneFragmentAtATime clicks the artist tab and then the home tab. It looks up each fragment by the tag MainActivity.EXTRA_TAB_NAME + "|" + the tab's view id. Three of the five tabs are never clicked. A broken click handler or a wrong fragment mapping on those tabs would therefore go unseen.

I don't want to hard-code ids I don't use elsewhere. Instead I iterate over tabs.getChildAt(i), click each child and look up the fragment under the same tag pattern with the child's getId(). The existing test builds its tags from R.id.tab_artist_layout and R.id.tab_home_layout, which are the tab views themselves, so the child id is probably what the activity uses in the tag. After each click I check that exactly the clicked child reports isSelected(). I also check that every other tab's fragment, if one exists, is not visible. Tabs not yet visited may have no fragment at all, since the existing test shows fragments are created on demand and hidden rather than removed. So a null lookup for another tab is allowed, but a null lookup for the clicked tab fails through assertNotNull. That import is already present and currently unused.

The existing test reads fragments right after performClick without idling the looper. The transactions therefore probably commit synchronously, and the loop can do the same.

A second tab case covers reselecting the tab that is already active. Clicking home on launch should neither recreate nor hide the home fragment. I compare the fragment found by id in fragment_container before and after the click. I use findFragmentById rather than the tag because the launch test finds the initial home fragment only by id. I can't be sure the very first fragment carries the same tag as one created by a click. The instance must be identical, still visible, and home must still be selected. I'll use assertSame, which means one more static import next to the existing Assert imports.

Now the version dialog. forcedUpdateShowsOnlyUpdateAndDownloadsTheApk sets apkVer 6 with type "2" and checks the hidden negative button, the non-cancelable dialog and the download. optionalUpdateOffersNextUpdate sets type "1" and checks only that the negative button is visible. It never presses that button, so the main point of an optional update, being able to decline it and keep using the app, is untested.

The new case presses BUTTON_NEGATIVE and idles. It then asserts the dialog no longer shows, the activity is not finishing, and the home tab is still selected. It also asserts shadowOf(dialog).isCancelable() is true, the counterpart of the forced test's assertFalse on the same call. A forced dialog that cannot be cancelled only means something if the optional one can be.

The "no dialog" side is also thin. noDialogWhenTheAppIsCurrent relies on the server's default record, which its comment says is apkVer 5, the app's own versionCode. It never sets the type to "2". A comparison that treated "forced" as overriding the version check, or used >= where > is meant, would show the dialog when it shouldn't. I add a test with setServerVersion(4, "2") and one with setServerVersion(5, "2"). Each repeats the existing pattern: launch, sleep 500 ms, idle, then assert no dialog and that the activity is not finishing.

Under today's tests, apkVer 4 with type "2" is never exercised at all. With the new test, the expected outcome is getLatestDialog() returning null and isFinishing() false. apkVer 5 with type "2" gives the same expectation.

I considered a parameterised runner for these version combinations. The class uses the plain RobolectricTestRunner and a per-test setUp that resets the server, and the existing tests are written one scenario per method. Two short methods fit that style better than changing the runner.

Both new version tests rely on setUp having called server(), which the class comment says resets the stub before each test. The edited clientVersion record from an earlier test therefore does not leak into the next one.

Last, the back button. backTwiceLeaves advances the clock two seconds, presses back, expects the hint toast "再按一次,退出程序", then presses again with no clock advance and expects isFinishing(). That pins only the fast path. The other half of a double-back guard is that a second press arriving too late counts as a new first press. A guard that remembered the first press forever would pass the current test and still let a single stray press, much later, close the app.

The new test presses once, then idles the main looper for three seconds via idleFor(Duration.ofSeconds(3)), then presses again. The second press must show the hint again and leave the activity running. A third, immediate press must finish it. I choose three seconds rather than exactly two to stay clear of whatever boundary the activity's comparison uses. Relying on the looper clock is the same mechanism the existing test already depends on with idleFor.

To show that the late press really produced a second toast, rather than the first one still being the latest, I check ShadowToast.shownToastCount(). It should be 1 after the first press and 2 after the late one. Matching the text alone could not tell the two apart.

The only new non-static import is android.view.View, for the tab children in the loop. Everything else the new tests call (ShadowDialog, ShadowToast, Duration, Looper, the setServerVersion and pressBack helpers) is already used in the class. No existing assertion is changed or weakened, and the helper methods keep their signatures, so the other tests behave exactly as now. The class comment still describes the coverage accurately in its broad terms (tab switching, the three dialog cases, two back presses), so it doesn't need rewriting.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenmedex.huiyi.fragment.tab.IndexFragment;
@@ -100,6 +102,44 @@
         assertTrue(home.isVisible());
         // Switching back hides the studio fragment rather than removing it.
         assertTrue(studio.isHidden());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndIsTheOnlySelectedOne() {
+        MainActivity activity = launch();
+        MainTabView tabs = activity.findViewById(R.id.main_tab_view);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            Fragment shown = activity.getSupportFragmentManager()
+                    .findFragmentByTag(MainActivity.EXTRA_TAB_NAME + "|" + tab.getId());
+            assertNotNull(shown);
+            assertTrue(shown.isVisible());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                View other = tabs.getChildAt(j);
+                assertEquals(i == j, other.isSelected());
+                if (j == i) {
+                    continue;
+                }
+                // Tabs not visited yet have no fragment; visited ones must be hidden.
+                Fragment hidden = activity.getSupportFragmentManager()
+                        .findFragmentByTag(MainActivity.EXTRA_TAB_NAME + "|" + other.getId());
+                if (hidden != null) {
+                    assertFalse(hidden.isVisible());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity activity = launch();
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        activity.findViewById(R.id.tab_home_layout).performClick();
+        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertSame(before, after);
+        assertTrue(after.isVisible());
+        assertTrue(activity.findViewById(R.id.tab_home_layout).isSelected());
     }
 
     @Test
@@ -130,6 +170,21 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        // Unlike the forced case, the optional dialog can be cancelled and declining it keeps the
+        // app running on the home tab.
+        setServerVersion(6, "1");
+        MainActivity activity = launch();
+        AlertDialog dialog = waitForDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tab_home_layout).isSelected());
+    }
+
+    @Test
     public void noDialogWhenTheAppIsCurrent() throws Exception {
         MainActivity activity = launch();
         // the server answers apkVer 5, the app's own versionCode
@@ -137,6 +192,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         // No forced-update path has closed the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialogEvenWhenForced() throws Exception {
+        // 4 is below the app's versionCode of 5, so the forced type alone must not prompt.
+        setServerVersion(4, "2");
+        MainActivity activity = launch();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void equalServerVersionShowsNoDialogEvenWhenForced() throws Exception {
+        // 5 equals the app's versionCode; only a strictly newer version may prompt.
+        setServerVersion(5, "2");
+        MainActivity activity = launch();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
 
@@ -150,6 +227,24 @@
         // The first press only shows the exit hint toast; the second finishes the activity.
         assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyRepeatsTheHint() {
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack(activity);
+        assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds is past the two-second window, so the next press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(activity);
+        assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // An immediate press after that one still leaves.
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
